The text forms of zoom types do not read back. getName(0) returns "CUSTOM | NONE", but fromName rejects that exact string with an IllegalArgumentException. toString produces display strings such as "FullPage", and nothing parses them at all. Any code that writes a zoom type out as text and reads it back breaks for the shared 0 value, or has no way to parse the display form. Every string that getName or toString produces for a defined value should parse back to the same int. Matching should stay exact and case sensitive, and unknown input should still be rejected.

The class holds plain int constants for zoom types, not an enum. It offers two ways to turn a value into text. getName gives the upper-case constant style ("FULL_PAGE", "PAGE_WIDTH", "TEXT_FIT"). toString gives a display style ("FullPage", "PageWidth", "TextFit"). For value 0, which both CUSTOM and NONE use, they give combined forms: "CUSTOM | NONE" from getName and "Custom | None" from toString. In the other direction there is only fromName. It accepts exactly "CUSTOM", "NONE", "FULL_PAGE", "PAGE_WIDTH" and "TEXT_FIT", and throws IllegalArgumentException("Unknown ZoomType name.") for anything else, including null.

That leaves two gaps. The first is a real round-trip failure inside the constant-name style. getName(0) returns "CUSTOM | NONE", and fromName("CUSTOM | NONE") matches none of its five checks, so it throws. A settings writer emits the zoom type as a name through a helper, and a settings reader looks up a "ZoomType" item. If that path ever feeds getName output into fromName, it breaks whenever the document uses the default 0 zoom. The other three defined values already round-trip, so the fault sits entirely in the combined label.

The second gap is that the display style has no inverse at all. toString(2) gives "PageWidth", but fromName("PageWidth") throws because the check is exact and case sensitive. Anyone holding a display string has to write their own table. That table would easily drift from the one in toString.

For the first gap I want fromName to also accept "CUSTOM | NONE" and return 0. This only widens the set of accepted inputs. Every string that worked before still returns the same value, and no string that used to succeed now fails. The only visible change is that one input which used to throw now returns ZoomType.CUSTOM. I add it as its own check next to the CUSTOM and NONE checks, following the file's one-if-per-string pattern. I return CUSTOM rather than NONE purely for symmetry with the switch in getName, which uses case CUSTOM. The two constants are the same int, so callers cannot tell the difference.

For the second gap I considered making fromName accept the display strings as well. I reject that. fromName's contract, as its own comment says, is exact constant names. Folding the display style in would blur what "name" means and make the method quietly accept two vocabularies. A separate parser named after toString keeps the symmetry the class already has: getName pairs with fromName, and toString pairs with fromString. The new fromString accepts "Custom | None", "Custom" and "None", all returning 0, mirroring how fromName treats CUSTOM and NONE. It also accepts "FullPage", "PageWidth" and "TextFit". It is exact and case sensitive, and throws IllegalArgumentException for null or anything else. The comparisons put the literal first, as fromName does, so a null argument falls through to the exception rather than raising a NullPointerException.

I also considered making matching case insensitive or trimming whitespace. I am not doing that. The existing comment on fromName promises exact matching, and a settings reader probably relies on strictness to spot bad input. Being lenient in one parser but not the other would also be confusing. Both stay strict.

Examples under the current lines: fromName(getName(0)) evaluates fromName("CUSTOM | NONE") and throws "Unknown ZoomType name.", while fromName(getName(3)) returns 3. There is no way to parse toString(1), which is "FullPage". After the change, fromName("CUSTOM | NONE") returns 0 and fromName(getName(3)) still returns 3. fromString("FullPage") returns 1, fromString("Custom | None") returns 0, and fromString("fullpage") throws IllegalArgumentException because the case does not match.

Some edge cases. The "Unknown ZoomType value." string that getName and toString return for undefined ints is not a name of anything. Both parsers keep rejecting it, which is right: it describes an error, not a value. The round-trip promise therefore covers only defined values, and the comments say so. Parsing the combined label yields 0, which is the only possible answer, since CUSTOM and NONE cannot be told apart once stored as an int. fromString's exception message names a "string" rather than a "name", so the two failure paths stay distinguishable. fromName's message text stays exactly as it is.

Several comments have to change so they stay true. The class comment gains a short note on the two text styles and their parsers. The comment on getName now says its output for defined values is accepted by fromName. toString gets a comment pointing to fromString. The comment on fromName currently says "any other string throws", which would become false for "CUSTOM | NONE", so it now lists that string too. Nothing else in the class moves. The constants, length, getValues and the exact strings that getName and toString return all stay the same. The writer's call that produces a zoom type name, and the reader's lookup of the "ZoomType" key, compile and behave as before.

A test should cover the round trip over getValues(). For each value v, fromName(getName(v)) == v and fromString(toString(v)) == v, including the duplicated 0 entries. It should check that "Custom", "None", "CUSTOM" and "NONE" each return 0 through their own parser. Finally, it should check that both parsers throw IllegalArgumentException for null, for the wrong case, for the other style's strings (fromName("FullPage") and fromString("FULL_PAGE")), and for "Unknown ZoomType value.".

Cross-style input is a deliberate choice worth pinning down. fromString("CUSTOM | NONE") throws, and so does fromName("Custom | None"). Each parser accepts exactly one vocabulary. That keeps each method's contract small and easy to state.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies a type of zoom to be applied to the document when it opens in a viewer.
+ * <p>
+ * Values have two text forms: constant names from getName(int), read back by fromName(String),
+ * and display strings from toString(int), read back by fromString(String).
  *
  */
 public final class ZoomType {
@@ -40,7 +43,7 @@
 
     /**
      * Value 0 maps to the combined CUSTOM | NONE name. Unknown values return a message string
-     * rather than throwing.
+     * rather than throwing. For every defined value the result is accepted by fromName(String).
      */
     public static String getName(int value) {
         switch (value) {
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Value 0 maps to the combined "Custom | None" string. Unknown values return a message string
+     * rather than throwing. For every defined value the result is accepted by fromString(String).
+     */
     public static String toString(int value) {
         switch (value) {
             case CUSTOM:
@@ -81,8 +88,42 @@
     }
 
     /**
+     * Parses the display strings produced by toString(int). Strings must match exactly and are
+     * case sensitive. "Custom | None", "Custom" and "None" all return 0. Null or any other string
+     * throws IllegalArgumentException.
+     */
+    public static int fromString(String value) {
+        if ("Custom | None".equals(value)) {
+            return ZoomType.CUSTOM;
+        }
+
+        if ("Custom".equals(value)) {
+            return ZoomType.CUSTOM;
+        }
+
+        if ("None".equals(value)) {
+            return ZoomType.NONE;
+        }
+
+        if ("FullPage".equals(value)) {
+            return ZoomType.FULL_PAGE;
+        }
+
+        if ("PageWidth".equals(value)) {
+            return ZoomType.PAGE_WIDTH;
+        }
+
+        if ("TextFit".equals(value)) {
+            return ZoomType.TEXT_FIT;
+        }
+
+        throw new IllegalArgumentException("Unknown ZoomType string.");
+    }
+
+    /**
      * Names must match exactly and are case sensitive. Null or any other string throws
-     * IllegalArgumentException. Both "CUSTOM" and "NONE" return 0.
+     * IllegalArgumentException. "CUSTOM", "NONE" and the combined "CUSTOM | NONE" returned by
+     * getName(0) all return 0.
      */
     public static int fromName(String name) {
         if ("CUSTOM".equals(name)) {
@@ -91,6 +132,10 @@
 
         if ("NONE".equals(name)) {
             return ZoomType.NONE;
+        }
+
+        if ("CUSTOM | NONE".equals(name)) {
+            return ZoomType.CUSTOM;
         }
 
         if ("FULL_PAGE".equals(name)) {
